Each scheduling pass stamps its two pending batches with separate reads of the wall clock. The first batch is stamped, a second query runs, and only then is the time read again for the second batch. Entries that go out to the limited schedulers together can therefore carry different schedule times, and callers cannot choose the time that gets recorded. The wanted outcome is one scheduling time per pass, shared by both batches. Callers should also be able to supply that time themselves, which makes the recorded values predictable and easy to check. Existing calls should keep working unchanged.

Today scheduleWork opens a transaction with b() and runs the first query. It then calls updateLastScheduled on that batch, runs the second query, and calls updateLastScheduled again on the second batch. Each of those calls reads System.currentTimeMillis itself, though only when its list is non-empty. One pass therefore writes up to two different timestamps. The millisecond counter may tick during the second query, and that query runs between the two reads. The two batches are then merged and dispatched as one array to every scheduler whose isLimited is true, so a single dispatch can hold entries stamped with different times.

The clock parameter of updateLastScheduled is passed through from config.clock but never consulted in the lines of that method. The method comment says as much: the time comes from System.currentTimeMillis. No caller has any way to decide what value lands in setScheduleTime. That makes the stored times hard to pin down in a test, and it makes it impossible to stamp a pass with a time the caller already holds.

What I want is one time per pass, chosen once, with an optional way for the caller to give it. I add a four-argument overload of scheduleWork that takes a long scheduleTime and holds the existing body. The three-argument scheduleWork becomes a one-line delegation that passes System.currentTimeMillis(). In the same way, updateLastScheduled gets an overload taking the timestamp, which only loops and writes. The existing three-argument updateLastScheduled keeps its signature and its guard. When the list is non-empty it reads the clock once and delegates, so an empty list still reads and writes nothing.

I could have routed the time through the ClockSource held in config.clock instead of a plain long. The method already receives that object, which makes it look like the intended seam. But nothing in these lines shows what the ClockSource offers, and I do not want to guess at its API. A plain long is the smallest thing that solves both halves of the need. It gives one value per pass, and the caller controls it. I keep the ClockSource argument in the new updateLastScheduled overload so the two overloads line up and the cast from config.clock stays where it is.

The four-argument scheduleWork rejects a negative scheduleTime with an IllegalArgumentException. A negative millisecond stamp would be written straight into the store and is almost certainly a caller mistake. The check sits before the null and empty scheduler checks, so a bad value is reported even when the call would otherwise do nothing. The comment that a null or empty list returns before any database call stays true, because the check touches no database. The delegating three-argument scheduleWork always passes a non-negative value from System.currentTimeMillis, so existing callers can never hit that exception.

Inside the transaction, both stamping calls now pass scheduleTime. Everything else in the try block stays where it is: the order of the three queries, the addAll that appends firstBatch after both stamping passes, p() at the end, and l() in the finally. Dispatch after the finally block is untouched. The class header comment says the first two batches are stamped "with the current time". I reword it to say they share one scheduling time, which is the current time unless the caller supplies one.

For an example, take a pass where the first query returns two entries and the second returns three. Suppose the clock reads 1000 before the first stamping and 1001 by the time the second batch is stamped. Under the present lines, the two first-batch entries get 1000 and the three second-batch entries get 1001. The limited schedulers then receive a five-entry array carrying both values. Under the new three-argument path, the time is read once before the transaction, say as 1000, and all five entries get 1000. If a caller invokes the new overload with 5000, all five entries get 5000, whatever the wall clock says. If that caller passes -1, the call throws before b() is reached.

One visible difference for existing callers is when the clock is read. Before, it was read inside the transaction, after each query. Now it is read once before b(), even when the scheduler list turns out to be null or empty. That read is harmless: it writes nothing and the early return still happens before any database call. Stamped values may come out a few milliseconds earlier than before, and they no longer differ between the two batches. Batch contents, dispatch targets and ordering are the same as today.

A test should pass a fixed scheduleTime with a store holding entries for both stamped queries. It should assert that setScheduleTime received that exact value for every entry of both batches and for no entry of the third batch. A second case should assert that a negative scheduleTime throws without calling b(). A third should check that an empty or null scheduler list still leaves the database untouched on both overloads. For the retained three-argument updateLastScheduled, a test should confirm that an empty list produces no setScheduleTime calls.

@@ -1,6 +1,7 @@
 /*
  * Loads pending work entries from the WorkDatabase in three queries, stamps the first two batches
- * with the current time, and hands them to the given WorkScheduler instances: schedulers whose
+ * with one shared scheduling time (the current time unless the caller supplies one), and hands
+ * them to the given WorkScheduler instances: schedulers whose
  * isLimited is true get the first two batches merged, the others get the third. The queries run
  * between b() and p(), with l() in a finally block, and dispatch happens only after that block
  * ends.
@@ -26,14 +27,33 @@
      */
     public static void updateLastScheduled(final WorkSpecStore store, final ClockSource clock, final List<WorkEntry> list) {
         if (list.size() > 0) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            for (final WorkEntry entry : list) {
-                store.setScheduleTime(entry.id, currentTimeMillis);
-            }
+            updateLastScheduled(store, clock, list, System.currentTimeMillis());
         }
     }
     
+    /**
+     * Every entry gets the given scheduleTime; an empty list writes nothing.
+     */
+    public static void updateLastScheduled(final WorkSpecStore store, final ClockSource clock, final List<WorkEntry> list, final long scheduleTime) {
+        for (final WorkEntry entry : list) {
+            store.setScheduleTime(entry.id, scheduleTime);
+        }
+    }
+    
+    /**
+     * Reads System.currentTimeMillis once and uses it for both stamped batches of this pass.
+     */
     public static void scheduleWork(final SchedulerConfig config, final WorkDatabase workDatabase, final List<WorkScheduler> list) {
+        scheduleWork(config, workDatabase, list, System.currentTimeMillis());
+    }
+    
+    /**
+     * Stamps both stamped batches of this pass with scheduleTime, which must not be negative.
+     */
+    public static void scheduleWork(final SchedulerConfig config, final WorkDatabase workDatabase, final List<WorkScheduler> list, final long scheduleTime) {
+        if (scheduleTime < 0L) {
+            throw new IllegalArgumentException("scheduleTime must not be negative: " + scheduleTime);
+        }
         // A null or empty scheduler list returns before any database call.
         if (list == null) {
             return;
@@ -50,9 +70,10 @@
             final QueryDatabase secondaryDb = store.database;
             final List<WorkEntry> firstBatch = (List<WorkEntry>)Concurrency.runQuery(primaryDb, true, false, new DaoQuery((byte)10));
             final ClockSource clock = (ClockSource)config.clock;
-            updateLastScheduled(store, clock, firstBatch);
+            // Both batches share scheduleTime, so one dispatch never mixes stamps from one pass.
+            updateLastScheduled(store, clock, firstBatch, scheduleTime);
             limitedBatch = (List<WorkEntry>)Concurrency.runQuery(secondaryDb, true, false, new DaoQuery((byte)8));
-            updateLastScheduled(store, clock, limitedBatch);
+            updateLastScheduled(store, clock, limitedBatch, scheduleTime);
             // firstBatch is appended after both stamping passes, so limited schedulers receive the
             // second query's entries followed by the first's.
             limitedBatch.addAll(firstBatch);
